The product summary card can only be filled once. If a screen hands the fragment a new product after the card is on display, for example after reloading the product details, the call is accepted but the card silently keeps showing the old product. The only way round it is to replace the whole fragment. Handing over a product while the card is on display should update the card straight away, along with the product name saved in user preferences. Handing it over before the view exists must keep working as it does today.

The fragment takes its product through setProductInfo, which does nothing but assign mDataBean. The views are filled in initView, which reads that field when it runs. So the result of setProductInfo depends on timing. Called early, the bean is waiting when initView needs it. Called late, it lands in a field that nothing looks at again for as long as that view lives. The comments say this openly, so it is a known limit, but the method gives the caller no sign that the product was not shown.

Take a product whose short name is "Loan A", set before the view is created, followed by one named "Loan B" set once the card is on display. Under the present lines the name view reads "Loan A" after the first and still reads "Loan A" after the second, while mDataBean already holds "Loan B". The field and the card disagree. FinorgFintypeName in user preferences also stays at "Loan A", because it is written in the same pass that fills the views. With the new lines the second call puts "Loan B" in the name view and stores "Loan B" in the preference before it returns.

The cause is that the filling code is only reachable through initView. I could have setProductInfo call initView directly, but that is a setup hook of the base class, and anything later added there that should happen once per view would then run again on each refresh. I prefer to give the filling code a private method of its own, showProductInfo, which initView calls during setup and setProductInfo calls on a later handover. The code that fills the views then exists once, and both paths give the same card for the same bean.

A separate public refresh method would also work, but then callers would have to know whether the view exists and choose between two calls. Keeping the single entry point is kinder: the signature stays, and the fragment decides for itself. The existing caller creates the fragment and sets the product immediately afterwards, so no view exists at that moment and the bean is simply kept for initView, as now.

The decision rests on whether there is a view to update. I use getView() for that, since it is null before the view is created and null again once it has been destroyed. Checking one of the bound fields instead would cover the early case, but after destruction it would depend on the base class clearing its bindings, which I would have to check. With getView(), a call that arrives after destruction only stores the bean, so no logo load is started for a card that is gone. If the view is later recreated, initView picks up the newest bean.

A null bean needs a decision. The guard on mDataBean moves into showProductInfo together with the filling code, so passing null while the card is up leaves the views and the preference alone. That matches the first pass, where a missing bean leaves the layout defaults. Blanking the card would be a new behaviour that nobody needs here, so I only state the rule in the comment on the method.

The preference write belongs in the refresh. It stores the raw short name, and leaving it out would let the saved name drift from the product on screen. One further consequence is that a call made while the view exists now touches views, so it has to come from the main thread, and I say so in the method's comment. Two quick refreshes start two logo loads into the same ImageView. The image library probably drops the earlier one, but how GlideUtil starts its loads still has to be checked.

The comments at the top, on the field and on setProductInfo all describe the one-time behaviour, so they need rewriting. A test should pin down four things: a product set before view creation appears once the view exists, a second product set afterwards replaces both the name text and the FinorgFintypeName preference, a null set afterwards changes neither, and a call after the view is destroyed does not throw.

@@ -1,9 +1,9 @@
 /*
  * Fragment that fills a product summary card from a ProductDetailBean.DataBean: name, rate, logo,
- * bank, amount, tenure, way, dock count, brief, area and object. The bean must be handed over with
- * setProductInfo before initView runs, because initView reads it once and nothing refreshes the
- * views later. Each text passes through EmptyUtil.getStringIsNullHyphen before display, and the
- * logo loads through GlideUtil.
+ * bank, amount, tenure, way, dock count, brief, area and object. The bean is handed over with
+ * setProductInfo. If that happens before the view exists, initView fills the card from it. If it
+ * happens while the view exists, the card is refreshed at once. Each text passes through
+ * EmptyUtil.getStringIsNullHyphen before display, and the logo loads through GlideUtil.
  */
 package com.jalnotra.jiqiyintong.business.fragment;
 
@@ -51,8 +51,9 @@
     TextView productInfoTvObject;
 
     /**
-     * Held until initView. If setProductInfo is never called it stays null, and every view keeps
-     * its layout default.
+     * The latest product handed over. It is read by initView, and again by each setProductInfo
+     * call made while the view exists. If setProductInfo is never called it stays null, and every
+     * view keeps its layout default.
      */
     private ProductDetailBean.DataBean mDataBean;
     public static ProductInfoFragment newsInstance() {
@@ -72,10 +73,19 @@
 
     @Override
     protected void initView() {
+        showProductInfo();
+    }
+
+    /**
+     * Fills every view from mDataBean. Runs once when the view is set up and again for each product
+     * handed over while the view exists. Without a bean the views are left as they are.
+     */
+    private void showProductInfo() {
         if (mDataBean != null) {
             productInfoTvName.setText(EmptyUtil.getStringIsNullHyphen(mDataBean.getProductNameShort()));
             // Stores the raw short name under FinorgFintypeName in user preferences, not the
-            // substituted display text.
+            // substituted display text. A refresh stores the new name too, so the preference
+            // follows the product on the card.
             SPUtils.putUserString(mContext, "FinorgFintypeName", mDataBean.getProductNameShort());
             productInfoTvRate.setText(EmptyUtil.getStringIsNullHyphen(mDataBean.getFinorgLoanrate()));
             GlideUtil.showImageByNet(mContext, mDataBean.getEnvelopeOss(), productInfoIvLogo);
@@ -96,10 +106,16 @@
     }
 
     /**
-     * Only stores the bean. Call it before the fragment's view is created, because a later call
-     * does not update views that are already filled.
+     * Stores the bean and keeps the card in step with it. Before the fragment's view is created the
+     * bean is only kept, and initView shows it later. While the view exists the card is refreshed
+     * at once, so such a call must come from the main thread. A null bean leaves the views as they
+     * are.
      */
     public void setProductInfo(ProductDetailBean.DataBean dataBean) {
         this.mDataBean = dataBean;
+        // getView() is null before the view is created and again after it is destroyed.
+        if (getView() != null) {
+            showProductInfo();
+        }
     }
 }
